Tick generation assumes the range is always given low to high. When the bounds come in reversed, for example from an inverted axis or an extent built from descending data, `getTicks` either throws a NegativeArraySizeException or quietly returns and caches an empty tick array. Separately, `getInterval` throws a NumberFormatException when both bounds are equal. A range should give the same ascending ticks whichever way round its bounds are passed, and a zero-width range passed to `getInterval` should give the null "no interval" result instead of failing.

Every step of the tick pipeline quietly assumes that start is below end. `getTicks` passes both bounds straight to `getInterval`. That method measures `duration` as `end.subtract(start)` and takes `Math.log10` of its double value. From there, `checkTickFit` and `getTicksForInterval` floor the start to a multiple of the interval and count upward until they reach end. Nothing in these public entry points puts the bounds in order first, so a reversed range runs the whole algorithm on a negative duration.

Take start 100 and end 0. The duration is -100, so `rawExponent` is NaN, and `(int) Math.floor(NaN)` gives an exponent of 0. The candidates become 0.5, 1, 2, 5 and 10. Checking 0.5 puts the start tick at 100. The count of steps from that tick to the end is -200, plus 2 gives -198. End then matches startTick plus interval times -200, so the count drops to -199. Allocating a BigDecimal array of that size throws a NegativeArraySizeException. Now take a small reversed range, start 1 and end 0.5. The exponent is 0 again, the first candidate is 0.5, the start tick is 1.00, and the count works out to 1 - 1 = 0. An empty array counts as TOO_FEW_TICKS, which `getInterval` accepts, so `getTicks` returns an empty array and caches it. The caller gets no ticks at all and no error.

The zero-width case is a separate fault in `getInterval`, which is public. `getTicks` guards against equal bounds before calling it, but a direct call does not. `Math.log10(0)` is negative infinity, and casting its floor to int gives Integer.MIN_VALUE. Then `exponent - 1` overflows to Integer.MAX_VALUE, `Math.pow` returns Infinity, and `BigDecimal.valueOf(Infinity)` throws a NumberFormatException.

My fix puts the bounds in order at the two public entry points and leaves the private helpers alone. `checkTickFit`, `getTicksForInterval` and `getNumTicks` are only reached from those entry points, and they are written for ascending input. Once the bounds are ordered, `end - startTick` is never negative, so the count is at least 2 before the exact-landing adjustment and at least 1 after it. The percentage division in `checkTickFit` also gets a positive denominator. A small private helper returns the bounds low-first, and `getTicks` and `getInterval` both reassign their parameters from it. That keeps the two entry points consistent without duplicating the comparison.

I considered two other options. One was to return descending ticks when the caller passes descending bounds. The other was to throw an IllegalArgumentException. Throwing is wrong because a reversed extent is a legitimate way to describe an axis. Returning descending ticks would give callers two array shapes to handle. The axes code probably walks the ticks from low to high, so one ascending shape is the safer contract. I also considered using only the absolute value of the duration in `getInterval`, but that would not help `getTicksForInterval`, which still counts up from start to end.

In `getTicks`, the ordering has to happen before the cache key is built. Then a range given in either order maps to the same key and reuses the same entry. The existing zero-width branch is unaffected, because equal bounds stay equal after ordering. In `getInterval`, I return null when the ordered duration is exactly zero, before taking the logarithm. Null is already this method's documented "no usable interval" result, and `getTicksForInterval` treats a null interval as a single start tick. That matches what `getTicks` does for zero-width ranges. Its doc comment needs to mention both the either-order bounds and the zero-width null so it stays accurate.

After the change, start 100 and end 0 behave exactly like 0 to 100. The duration is 100, the exponent is 2, and the candidates are 50, 100, 200, 500 and 1000, as the existing doc example describes. Start 1 and end 0.5 become 0.5 to 1, with exponent -1 and candidates 0.05, 0.1, 0.2, 0.5 and 1, instead of an empty array. Ascending input passes through the helper unchanged, so the current axes call, which probably passes its extent low-first, and the existing tests that call `getTicks` from 0 to 47 get exactly what they get today. The only behaviour callers can observe as different is on inputs that used to throw or return nothing.

A test should assert that `getTicks(n(47), n(0), options)` returns the same array contents as `getTicks(n(0), n(47), options)`. It should cover a reversed range that previously crashed, such as 100 to 0, and the 1 to 0.5 case that previously returned an empty array. It should also check that `getInterval(n(5), n(5), options)` returns null instead of throwing. Clearing the caches between calls will make sure the comparison checks the computed ticks and not only a shared cache hit.

@@ -39,6 +39,12 @@
     }
 
     public static BigDecimal[] getTicks(BigDecimal start, BigDecimal end, TickFormattingOptions tickOptions) {
+        // Ticks are always laid out over the ascending range, so bounds given high to low yield the
+        // same ascending ticks and share the cache entry of the ascending form.
+        BigDecimal[] range = orderedRange(start, end);
+        start = range[0];
+        end = range[1];
+
         // Keys use doubleValue, so values that round to the same double share an entry.
         String key = start.doubleValue() + "_" + end.doubleValue() + "_" + tickOptions.cacheKey();
 
@@ -92,12 +98,23 @@
     }
 
     /**
+     * The bounds may be given in either order; the duration is measured from the lower to the higher.
      * Candidates span one order of magnitude either side of the range. For example, a duration of
      * 340 gives exponent 2 and tries 50, 100, 200, 500, 1000. The smallest candidate that does not
-     * overlap wins, and TOO_FEW_TICKS is accepted. The result is null if every candidate overlaps.
+     * overlap wins, and TOO_FEW_TICKS is accepted. The result is null if every candidate overlaps,
+     * and also for a zero-width range, which has no interval to measure.
      */
     public static BigDecimal getInterval(BigDecimal start, BigDecimal end, TickFormattingOptions tickOptions) {
+        BigDecimal[] range = orderedRange(start, end);
+        start = range[0];
+        end = range[1];
+
         BigDecimal duration = end.subtract(start);
+        if (duration.compareTo(BigDecimal.ZERO) == 0) {
+            // log10 of zero is negative infinity, which would turn the candidate intervals into
+            // infinities. A null interval leaves just the single start tick.
+            return null;
+        }
         double rawExponent = Math.log10(duration.doubleValue());
 
         int exponent = (int) Math.floor(rawExponent);
@@ -219,6 +236,19 @@
         }
 
         return ticks;
+    }
+
+    /**
+     * Returns the bounds as {low, high}. The tick helpers floor the start and count up to the end,
+     * so they need the lower bound first; a range handed over from high to low (for example by an
+     * inverted axis) is measured the same way as its ascending form.
+     */
+    private static BigDecimal[] orderedRange(BigDecimal start, BigDecimal end) {
+        if (start.compareTo(end) > 0) {
+            return new BigDecimal[]{end, start};
+        }
+
+        return new BigDecimal[]{start, end};
     }
 
     private static String tickFormatRaw(BigDecimal value, int precision, String key, boolean addCommas) {
